The presentation MIME-type lookups are kept in two places that must agree: a run of one-by-one puts that fills the MIME-to-extension map, and a separate loop that inverts it, with three extra legacy extensions added by hand. Adding a format today means touching repetitive code in more than one spot. The mapping should be declared once, so that both lookups come from the same list and return exactly what they return now.

Today the class declares `presentationContentType` as a Hashtable. A static block fills it with six `put` calls, each split over two lines, and then swaps the field for an unmodifiable view. It then calls `reverseContentTypeMap`. That method walks the forward map's key set in a loop variable named `fExntn`, even though the keys are MIME types and not extensions. It puts each pair back reversed into a HashMap. Then come three near-identical `put` calls that map "pps", "pot" and "ppa" to the legacy PowerPoint type. The result is wrapped into `revContentTypeMap`. The data itself is only a small table of pairs, but it is spread across repeated statements, and the reverse step depends on the forward block having run first.

I want one private table of {MIME type, extension} rows and one private array of legacy extensions. The static block builds a local Hashtable from the table and publishes it through `Collections.unmodifiableMap`. `reverseContentTypeMap` reads the same table with the columns swapped and loops over the legacy array for the special cases. I could keep inverting the published forward map instead, but then both maps would depend on class-init ordering for no gain. Reading the table directly makes the shared source explicit, and it also drops the misleading loop variable name. I keep the public field names, their `Map` types and their unmodifiable wrapping, because these statics are public and any class in the program can read them directly.

Ordering still matters in one respect. The table and the legacy array must be declared above the first static block, because static initializers run in textual order. I declare them next to the two map fields. `presentationContentType` no longer needs a Hashtable initializer, since the populated Hashtable is now a local, so I start it at null and fix its doc comment. That comment currently says the field is declared as a Hashtable and later replaced, which would become wrong. `revContentTypeMap` keeps its existing declaration and comment, and both stay accurate. The comment that says reversal must run after the puts also needs rewording, because the reversal now reads the table. The imports stay as they are. Hashtable is still used, and the `Set` import simply goes unused.

Edge cases: the table has no repeated extension and none of "pps", "pot" or "ppa" appears in it. So the reversed map holds nine entries, the same as now, and the legacy entries overwrite nothing. Both maps still reject `put` with UnsupportedOperationException. A test should pin down the forward map (six entries, for example "text/plain" → "txt"), the reverse map (nine entries), and the immutability of both.

As an example, `revContentTypeMap.get("pptx")` returns "application/vnd.openxmlformats-officedocument.presentationml.presentation" today by inverting the forward map. With the table it returns the same value from the row's swapped columns. `revContentTypeMap.get("pot")` returns "application/vnd.ms-powerpoint" today from a hand-written put. It still does so from the legacy array loop. `presentationContentType.get("application/vnd.sun.xml.impress")` gives "sxi" in both versions.

@@ -58,11 +58,29 @@
 	public static String plainThemeDocId = null;
 
 	/**
-	 * Declared as a Hashtable, then replaced in the static block below by an unmodifiable view, so
-	 * any later put throws UnsupportedOperationException. Keys are MIME types and values are file
-	 * extensions.
+	 * Each row is {MIME type, file extension}. Both presentationContentType and revContentTypeMap
+	 * are built from this single table.
 	 */
-	public static Map<String,String> presentationContentType  = new Hashtable<String,String>();
+	private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+		{"application/vnd.ms-powerpoint", "ppt"},
+		{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+		{"application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx"},
+		{"application/vnd.oasis.opendocument.presentation", "odp"},
+		{"application/vnd.sun.xml.impress", "sxi"},
+		{"text/plain", "txt"}
+	};
+
+	/**
+	 * Extensions with no forward entry that reverse-map to the legacy PowerPoint MIME type.
+	 */
+	private static final String[] LEGACY_POWERPOINT_EXTENSIONS = {"pps", "pot", "ppa"};
+
+	/**
+	 * Set in the static block below to an unmodifiable view of a Hashtable filled from
+	 * CONTENT_TYPE_EXTENSIONS, so any put throws UnsupportedOperationException. Keys are MIME
+	 * types and values are file extensions.
+	 */
+	public static Map<String,String> presentationContentType  = null;
 
 	/**
 	 * Replaced by reverseContentTypeMap with an unmodifiable extension-to-MIME map; the empty
@@ -72,22 +90,12 @@
 
 	static {
 
-		presentationContentType.put("application/vnd.ms-powerpoint",
-		"ppt");
-		presentationContentType.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
-		"pptx");
-		presentationContentType.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-		"ppsx");
-		presentationContentType.put("application/vnd.oasis.opendocument.presentation",
-		"odp");
-		presentationContentType.put("application/vnd.sun.xml.impress",
-		"sxi");
-		presentationContentType.put("text/plain",
-		"txt");
-
-		presentationContentType = Collections.unmodifiableMap(presentationContentType);
-		// Must run after the puts above, because it builds its map from the current contents of
-		// presentationContentType.
+		Map<String, String> _contentTypeMap = new Hashtable<String, String>();
+		for(String[] entry : CONTENT_TYPE_EXTENSIONS){
+			_contentTypeMap.put(entry[0], entry[1]);
+		}
+		presentationContentType = Collections.unmodifiableMap(_contentTypeMap);
+		// Builds the reverse map from the same CONTENT_TYPE_EXTENSIONS table.
 		reverseContentTypeMap();
 	}
 	/**
@@ -106,14 +114,13 @@
 	private static void reverseContentTypeMap(){
 
 		Map<String, String> _revContentTypeMap = new HashMap<String, String>();
-		Set<String> _fileExntns = presentationContentType.keySet();
-		for(String fExntn : _fileExntns){
-			_revContentTypeMap.put(presentationContentType.get(fExntn), fExntn);
+		for(String[] entry : CONTENT_TYPE_EXTENSIONS){
+			_revContentTypeMap.put(entry[1], entry[0]);
 		}
 		// handling special case pps/pot/ppa
-		_revContentTypeMap.put("pps","application/vnd.ms-powerpoint");
-		_revContentTypeMap.put("pot", "application/vnd.ms-powerpoint");
-		_revContentTypeMap.put("ppa", "application/vnd.ms-powerpoint");
+		for(String legacyExtension : LEGACY_POWERPOINT_EXTENSIONS){
+			_revContentTypeMap.put(legacyExtension, "application/vnd.ms-powerpoint");
+		}
 		revContentTypeMap = Collections.unmodifiableMap(_revContentTypeMap);
 	}
 
